Deleting a bank-linked account can stop halfway and leave a state the user cannot repair. If one of several accounts fails to unlink, or the caller is cancelled during the operation, accounts already unlinked remotely keep all their local data. An interrupted local removal can also leave cards pointing at an account that is gone.

Once unlinking has begun, cancellation should not cut it short. Each account unlinked successfully should also disappear locally, even when a later one fails and the error is still raised. The requested account should stay available for a retry until everything else is done.

Deleting an integrated account has two halves: a remote unlink and a local removal. The present code performs them in the right order, but it does not keep them together. Anything that interrupts the work between the two halves leaves an account that no longer exists remotely and still looks linked on the device.

The clearest case is the branch that unlinks every account sharing a `posicao`. It loops over `accountDAO.getByMonth(posicao)` and calls `sendAccountIdAwait` for each one, and only when the whole loop has finished does it call `removeAccountData`, in a second loop. If the third remote call throws, the first two accounts are already unlinked, yet no local data has been removed. The comment there even describes this as the intended protection, but it only protects the accounts whose unlink has not succeeded.

Take three accounts with ids 4, 7 and 9 under one `posicao`, returned in that order, where the user asks to delete 4 and the call for 9 fails. Under the present lines 4 and 7 are unlinked remotely, 9 is not, and all three stay in the local store. A retry sends the `idWeb` of 4 again. The service probably rejects an account it has already unlinked, in which case the retry fails at the first call every time and the deletion can never complete.

With the new lines the same input is handled in the order 7, 9, 4. Account 7 is unlinked and its local data is removed immediately; then the call for 9 throws, and the error reaches the caller as it does today. Accounts 9 and 4 are still stored, and neither has been successfully unlinked. A retry for 4 reads the list again, gets 4 and 9, and processes 9 before 4, so nothing that already succeeded is repeated.

The order matters because of how the caller retries. The presenter calls `deleteAccount(accountId)` with one id, and the function ends in an elvis that throws `UnknownErrorException`, probably when the lookup of that id finds nothing. If the requested account were removed first and a sibling failed afterwards, the same request could no longer find its account and the siblings would be stranded. Sorting by `account.id == it.id` puts `false` before `true`, so the requested account goes last, and because `sortedBy` is stable the others keep the order the DAO gave them.

Cancellation is the second way to fall between the halves. `sendAccountIdAwait` suspends, and `deleteAuthentication` probably does too, so a caller whose scope ends while a request is in flight can be cancelled after the server has acted but before the local removal runs. In the per-account branch the effect is also disguised: `CancellationException` is an `Exception`, so the general catch turns it into `UnknownErrorException`. In both branches the local rows survive although the remote link may be gone.

I run the remote call and the local removal together inside `withContext(NonCancellable)`. Rethrowing `CancellationException` from the catch would report the cancellation honestly, but it would still leave the account half deleted, which is the actual problem. Protecting only `removeAccountData` would not be enough either, because the dangerous moment is while the answer to the remote call is awaited. The cost is that a cancelled deletion runs until its requests finish, and I think that is right for an operation the user has explicitly started.

For the multi-account branch I put the whole loop inside the non-cancellable block instead of each iteration. The user asked for all of these accounts to go, and stopping between two of them would only leave more work for a retry. The analytics call stays outside the block, after the removal, so it is still sent only on full success. If the caller has been cancelled by then, `sendDeleteAnalyticsEvent` may itself be cut short, but by that point the account data is already consistent.

The exception mapping has to stay as it is. A bad request still becomes `GenericErrorException` with its own `messageResId`, which the presenter catches, and any other remote failure still becomes `UnknownErrorException`. I move that mapping into a small private function, `unlinkAccount`, so that the try covers only the remote call. Wrapping the combined loop in the existing try would be shorter, but it would also convert a database failure in `removeAccountData` into `UnknownErrorException`, whereas today that failure passes through unchanged.

Reading the account list is a separate detail. The present code calls `getByMonth(posicao)` once inside the try and once again after the remote calls, so an account stored in between could be removed locally without ever being unlinked. I read the list once and use it for both steps. Since a failure of that first read is mapped to `UnknownErrorException` today, the single read keeps a catch that does the same. The other accounts in this branch, which are unlinked individually by `idWeb`, simply become a list of one.

The integration manager branch keeps its rule that only `Result.Success` leads to local removal. Any other result still raises `GenericErrorException` with `R.string.request_error_105` and leaves the local data alone. It removes only the requested account, as it does now; whether `deleteAuthentication` affects other accounts under the same `posicao` would have to be checked separately, and I do not want to delete more user data on a guess.

The last gap is inside `removeAccountData`. It removes the account row first and only afterwards resets the linked cards. `NonCancellable` does not help if the process dies or a DAO call throws between those points. Suppose account 4 has one card with `idCapital` 4: after `accountDAO.remove` the card still refers to 4, and a new request for that id probably finds no account, so the reset never runs. With the reset placed before the account row is removed, the same interruption leaves the card at `idCapital` 0 and account 4 still present, so a retry can finish. The preference flag can stay after the row, because its own try already tolerates failure and it holds no reference to the account row.

Some risk remains that this design cannot remove. If a remote call takes effect but its response is lost, the account is treated as still linked, and the same is true if the process is killed between a successful call and the local removal. Closing that gap would need a persisted marker or a service that accepts repeated unlinks, and both go beyond this problem. The comments that promise no local removal before every remote call has returned must change, as must the header's order of steps.

Tests should pin down the interrupted cases with DAO fakes that record calls. With three accounts and a failure on the second processed one, exactly one account must be removed locally, the requested one must still be stored, and the mapped exception must be raised. A second test should cancel the caller while `deleteAuthentication` is suspended, let it return success, and expect the removal to have happened. A third should make `accountDAO.remove` throw and check that the cards were already reset. The remote service is called directly by its type name, so replacing it in a test probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Deletes an account and the data stored against it, picking a path by whether the account is
  * linked to a bank integration. deleteAccount loads the account and either removes its local data
  * at once, or first unlinks it remotely (through the integration manager or NubankService) and
- * removes local data only after that succeeds. removeAccountData goes through each related DAO by
- * account id, removes the account, clears a preference flag and resets linked cards. Failures
+ * removes local data only after that succeeds, account by account and without stopping when the
+ * caller is cancelled. removeAccountData goes through each related DAO by account id, resets
+ * linked cards, removes the account and clears a preference flag. Failures
  * reach the caller as the three nested exception types.
  */
 package br.com.lanvato.account.domain
@@ -21,6 +22,7 @@
 import banking.institution.CustomEvent
 import domain.repository.IntegrationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.model.Account
 import app.repository.BudgetDao
@@ -87,43 +89,38 @@
                 if (!isNubank && posicao > 0) {
                     // Only a Success result leads to local removal; any other result leaves all
                     // data in place and raises GenericErrorException.
-                    integrationManager.deleteAuthentication(posicao).let { res ->
-                        if (res is Result.Success<*>) {
-                            removeAccountData(it)
-                            sendDeleteAnalyticsEvent()
-                        } else {
+                    // Both steps ignore cancellation, so that a cancelled caller cannot leave an
+                    // account that is unlinked remotely but still stored locally.
+                    withContext(NonCancellable) {
+                        val res = integrationManager.deleteAuthentication(posicao)
+                        if (res !is Result.Success<*>) {
                             throw GenericErrorException(R.string.request_error_105)
                         }
+                        removeAccountData(it)
                     }
+                    sendDeleteAnalyticsEvent()
                 } else {
                     // Also reached by non-Nubank accounts whose posicao is 0 or less, which are
                     // unlinked by their idWeb.
-                    try {
+                    val accounts = try {
                         if (isNubank) {
-                            // For Nubank, every account returned for this posicao is unlinked, so
-                            // one call deletes all of them.
-                            accountDAO.getByMonth(posicao).forEach { account ->
-                                NubankService.sendAccountIdAwait(account.idWeb)
-                            }
+                            // Every account returned for this posicao is unlinked. The requested
+                            // one goes last, so that it can still be retried after a failure.
+                            accountDAO.getByMonth(posicao).sortedBy { account -> account.id == it.id }
                         } else {
-                            NubankService.sendAccountIdAwait(it.idWeb)
+                            listOf(it)
                         }
-                    } catch (exception: NubankService.IntegrationBadRequestException) {
-                        // The bad-request catch must come before the general one, or its specific
-                        // message would be lost.
-                        throw GenericErrorException(exception.error.messageResId)
                     } catch (exception: Exception) {
                         throw UnknownErrorException()
                     }
 
-                    // Local removal runs only after every remote call has returned; a failure
-                    // partway through the loop throws before any local data is removed.
-                    if (isNubank) {
-                        accountDAO.getByMonth(posicao).forEach { account ->
+                    // Local data is removed right after each account's own remote call; a failure
+                    // partway through the loop keeps only accounts whose unlink has not succeeded.
+                    withContext(NonCancellable) {
+                        accounts.forEach { account ->
+                            unlinkAccount(account)
                             removeAccountData(account)
                         }
-                    } else {
-                        removeAccountData(it)
                     }
 
                     sendDeleteAnalyticsEvent()
@@ -131,6 +128,21 @@
             }
 
         } ?: throw UnknownErrorException()
+    }
+
+    /**
+     * Unlinks a single account by its idWeb and translates remote failures for the caller.
+     */
+    private suspend fun unlinkAccount(account: Account) {
+        try {
+            NubankService.sendAccountIdAwait(account.idWeb)
+        } catch (exception: NubankService.IntegrationBadRequestException) {
+            // The bad-request catch must come before the general one, or its specific
+            // message would be lost.
+            throw GenericErrorException(exception.error.messageResId)
+        } catch (exception: Exception) {
+            throw UnknownErrorException()
+        }
     }
 
     private fun removeAccountData(it: Account) {
@@ -165,7 +177,20 @@
             associatedCategoriesAutomaticAccountDAO.removeItem(item)
         }
 
-        // The account row is removed only after its dependent rows.
+        // Cards under this account id are kept, not deleted: idCapital and sincronizado are reset
+        // to 0 and each is updated.
+        creditCardDAO.getByGroup(it.id)?.let { itx ->
+            if (itx.isNotEmpty()) {
+                itx.forEach { card ->
+                    card.idCapital = 0
+                    card.sincronizado = 0
+                    creditCardDAO.update(card)
+                }
+            }
+        }
+
+        // The account row is removed only after its dependent rows and the card reset, so that an
+        // interrupted removal can be retried with the same account.
         accountDAO.remove(it)
 
         sharedPreferences.let { prefs ->
@@ -179,18 +204,6 @@
                 e.printStackTrace()
             }
         }
-
-        // Cards under this account id are kept, not deleted: idCapital and sincronizado are reset
-        // to 0 and each is updated.
-        creditCardDAO.getByGroup(it.id)?.let { itx ->
-            if (itx.isNotEmpty()) {
-                itx.forEach { card ->
-                    card.idCapital = 0
-                    card.sincronizado = 0
-                    creditCardDAO.update(card)
-                }
-            }
-        }
     }
 
     /**
